The car model sync only ever asks the server for models changed since the time stored after the last successful sync. If the local model table is cleared or damaged while that stored time survives, the missing models are never fetched again. The only fix is wiping the app's preferences. We need a way to run the car model sync as a full sync that starts from the initial time for this event, not the stored time. Afterwards, normal incremental syncs must carry on from the time the server returns. Existing code that creates the event without arguments must keep working as today.

Today `getRequestObject` builds the `getSystemModelList` request and always fills `lastUpdateTime` from the `PREF_STATIC_CAR_MODEL_UPDATE_TIME` preference. `InitTimeFactory.getTimeByEventType(3)` is used only as the default when nothing is stored yet. `updateLocal` parses the JSON string under "data" into `TCarModel` objects, hands them to `saveOrUpdateModelNew`, and then stores the reply's `lastUpdateTime` through `setSyncTime`. So once one sync has succeeded, the default time is never used again. Every later request is strictly incremental.

That is the gap. The stored time and the stored models can drift apart. The preference says "up to date as of T", but the model table may have lost rows. The server then only sends models changed after T, and the lost ones never come back. The only starting point that covers everything is the one the code already uses for a first run, `InitTimeFactory.getTimeByEventType(3)`.

I want the event itself to be able to ask for that starting point. I'll add a second constructor taking a `fullSync` flag, held in a final field. The no-argument constructor delegates with `false`. The factory creates the event with `new CarModelSyncEvent()`, so it keeps the incremental behaviour unchanged. An `isFullSync` getter lets whoever schedules the event tell the two apart.

I also considered resetting the preference before a sync, for example through `setSyncTime` with the initial time. I prefer not to. That writes to stored state before anything has been fetched. If the request then fails, the app is left rolled back to the initial time, so the next sync repeats the full download. With a flag, the stored time is only replaced in the place it is replaced today: after `saveOrUpdateModelNew` has run, with the time the server reports. That is the right time for the following incremental syncs to continue from. I also considered sending a different `updateWay` value, but that parameter's meaning belongs to the server, and the style sync sends the same value. I'd rather not change what the server sees beyond `lastUpdateTime`.

In `getRequestObject` I'll pick `lastUpdateTime` before adding it as a parameter. With `fullSync` set it is `InitTimeFactory.getTimeByEventType(3)`. Otherwise it is the preference read exactly as now, with the same default argument. The comment there describes the preference read, so it has to mention the full-sync case too. The start and end log lines get a distinct tag in full mode, so the two kinds of run can be told apart in the log. `updateLocal` is otherwise unchanged. Its comment about empty "data" says the next request repeats the same `lastUpdateTime`. That is now only true of an incremental request, so I'll reword it. A full sync that gets empty data also leaves the stored time as it was, and a later full sync still starts from the initial time regardless.

Take an example. Say the preference holds 1500000000000. With the no-argument constructor, the request carries "1500000000000" now and afterwards. With `new CarModelSyncEvent(true)`, the request carries whatever `getTimeByEventType(3)` returns, and the preference is not read. If that reply has non-empty data and `lastUpdateTime` "1600000000000", the models are saved and the preference becomes 1600000000000. The next default-constructed event sends "1600000000000". If the full-sync reply has empty data, the preference stays at 1500000000000. The parseLong failure path is unchanged: the models are saved and the old time stays.

A test should pin down a few things. The no-argument event must send the stored preference value. The full-sync event must send the initial time even when a later value is stored. Neither `getRequestObject` call may write the preference. After a successful full sync, the stored time must equal the server's `lastUpdateTime`. Whether `SyncEventFactory` should expose a way to create the full variant still has to be checked. That is a separate step; this class only needs to support it.

@@ -23,17 +23,46 @@
 
 public class CarModelSyncEvent extends BaseSyncEvent {
 
+    /**
+     * When true, the request ignores the stored sync time and asks for every model changed since
+     * the initial time for this event type, so models missing locally are fetched again.
+     */
+    private final boolean fullSync;
+
+    public CarModelSyncEvent() {
+        this(false);
+    }
+
+    /**
+     * @param fullSync true to request all models from the initial time instead of only the ones
+     *                 changed since the last successful sync
+     */
+    public CarModelSyncEvent(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
+    }
+
     @Override
     public RequestObject getRequestObject() {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("getSystemModelList");
-        // Read from PREF_STATIC_CAR_MODEL_UPDATE_TIME, with InitTimeFactory.getTimeByEventType(3)
-        // as the default argument. setSyncTime writes the same key.
-        requestObject.addParam("lastUpdateTime", PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance()).getLongPreference("PREF_STATIC_CAR_MODEL_UPDATE_TIME", InitTimeFactory.getTimeByEventType(3)) + "");
+        // Incremental syncs read PREF_STATIC_CAR_MODEL_UPDATE_TIME, with
+        // InitTimeFactory.getTimeByEventType(3) as the default argument; setSyncTime writes the same
+        // key. A full sync skips the stored value and always starts from the initial time.
+        long lastUpdateTime;
+        if (fullSync) {
+            lastUpdateTime = InitTimeFactory.getTimeByEventType(3);
+        } else {
+            lastUpdateTime = PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance()).getLongPreference("PREF_STATIC_CAR_MODEL_UPDATE_TIME", InitTimeFactory.getTimeByEventType(3));
+        }
+        requestObject.addParam("lastUpdateTime", lastUpdateTime + "");
         // Extra parameter sent alongside lastUpdateTime, also sent by the style sync.
         requestObject.addParam("updateWay", "100");
         // Logged when the request is built, not when it is sent.
-        L.e("carModel start:",TimeUtil.getTimeYMDMSStr(System.currentTimeMillis()));
+        L.e(fullSync ? "carModel full start:" : "carModel start:",TimeUtil.getTimeYMDMSStr(System.currentTimeMillis()));
         return requestObject;
     }
 
@@ -41,7 +70,8 @@
     public void updateLocal(HttpObject obj) {
         String data = obj.getMap().get("data");
         // An empty or null "data" returns before setSyncTime, so the stored time stays put and the
-        // next request repeats the same lastUpdateTime. The end log is also skipped.
+        // next incremental request repeats the same lastUpdateTime (a full sync always starts from
+        // the initial time). The end log is also skipped.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -50,7 +80,7 @@
         // parseLong throws on a missing or non-numeric lastUpdateTime after the models are saved,
         // leaving the old time stored.
         setSyncTime(Long.parseLong(obj.getMap().get("lastUpdateTime")));
-        L.e("carModel end:",TimeUtil.getTimeYMDMSStr(System.currentTimeMillis()));
+        L.e(fullSync ? "carModel full end:" : "carModel end:",TimeUtil.getTimeYMDMSStr(System.currentTimeMillis()));
     }
 
     @Override
